A price entry whose payload carries an explicit null for the discount price or discount explanation hands callers null, although "0" and "推荐" are the declared defaults. The getters should report those defaults whenever the value is null, even one set by hand, so null never reaches the price display or parsing.

The discount fields start at 0, "0" and "推荐", and those initial values serve as defaults. That only works when a key is absent. If the key is present with a JSON null, Gson writes null into a String field and the initial value is gone, while for a primitive int it skips the assignment. So pay_discount_channel survives a null and its two string neighbours do not, and their getters simply return whatever the field holds.

Take an entry with pay_discount_price set to null. Today getPay_discount_price() returns null, and a caller that parses it as a number fails. With the fallback it returns "0", the same as for an entry that omits the key. A null pay_discount_explanation likewise gives "推荐" instead of null. An entry carrying "5.00" returns "5.00" before and after.

I put the fallback in the getters rather than the setters, because Gson fills the fields by reflection and never goes through a setter, so a check there would miss exactly the case that matters. A custom type adapter would also work, but it is heavy for two fields. Each default is now needed both as an initial value and as a fallback, so I name it once as a private constant to keep the two from drifting apart. Gson ignores static fields, and private compile-time string constants do not affect the computed serial version, so neither the JSON nor the serialized form changes.

The fields are public, so code reading them directly still sees null; whether any does still has to be checked. Calling a setter with null now also reads back as the default, which a caller could notice. An empty string is a real value and passes through untouched. The comments saying the accessors only read or assign need correcting. A test should pin down absent, null and ordinary values for both strings.

@@ -2,9 +2,10 @@
  * Holds a goods list payload: one description block, a notice text and notice list, and a list of
  * price entries. The nested description and price types implement Serializable so single entries
  * can be passed through Java serialization. The outer type does not, so it cannot go through an
- * ObjectOutputStream as a whole. Fields are public with accessors that only read or assign, and
- * the few initial values act as defaults for absent keys when an object is built through its
- * no-argument constructor.
+ * ObjectOutputStream as a whole. Fields are public with accessors that only read or assign, except
+ * that the getters of the two pay_discount strings fall back to their defaults on null. The few
+ * initial values act as defaults for absent keys when an object is built through its no-argument
+ * constructor.
  */
 package cn.misatix.data.http.core.bean.my;
 
@@ -193,16 +194,20 @@
          * others themselves.
          */
         public boolean selec;
+        private static final String DEFAULT_PAY_DISCOUNT_PRICE = "0";
+        private static final String DEFAULT_PAY_DISCOUNT_EXPLANATION = "推荐";
         /**
          * These three start at 0, "0" and "推荐" and keep those values when their keys are absent
-         * under no-argument construction; the discount price is a string, not a number.
+         * under no-argument construction; the discount price is a string, not a number. An explicit
+         * JSON null still overwrites the two strings, so read them through their getters, which
+         * return the default instead of null.
          */
         public int pay_discount_channel = 0;
         /**
          * A string, so "0" compares unequal to "0.00" as text even though both parse to zero.
          */
-        public String pay_discount_price = "0";
-        public String pay_discount_explanation = "推荐";
+        public String pay_discount_price = DEFAULT_PAY_DISCOUNT_PRICE;
+        public String pay_discount_explanation = DEFAULT_PAY_DISCOUNT_EXPLANATION;
 
         public String getGoods_id() {
             return goods_id;
@@ -245,11 +250,11 @@
         }
 
         public String getPay_discount_explanation() {
-            return pay_discount_explanation;
+            return pay_discount_explanation == null ? DEFAULT_PAY_DISCOUNT_EXPLANATION : pay_discount_explanation;
         }
 
         public String getPay_discount_price() {
-            return pay_discount_price;
+            return pay_discount_price == null ? DEFAULT_PAY_DISCOUNT_PRICE : pay_discount_price;
         }
 
         public String getProduct_id() {
